Starting a body in this class is spelled out variant by variant. For nine variants, a builds an instance that is still missing its receiver and then patches it in. h repeats the same call for nearly every variant, so the few differences that matter are hard to spot: which receiver type is accepted, and the one variant whose result is dropped. Rewrite this start path so that each rule is stated once and no half-filled instance is ever created there. Accepted receivers, exceptions, results and existing constructors must stay exactly as they are, and the comments must match.

The class puts many bodies behind one variant number, and two functions get a body going. h casts its arguments, asks a for a fresh instance and calls l on it with j5.m_2.a. a builds that instance from the captured values. Both do simple work, but both write it out again for every variant, and that repetition is what I want to remove.

In a, variants 2, 3, 4, 5, 7, 8, 11, 13 and 14 all follow the same three steps: construct from second and third, assign value to task.first, return task. Between the first two steps the new instance has a null first. Nothing runs it in that window, so this is not a live fault, but the correct state depends on a statement that has to be remembered nine times.

The risk is in the next variant somebody adds. If the assignment is left out, the code still compiles, because first is typed Any? and the constructor used there simply leaves it null. The mistake would probably only surface when the body reads first and casts it to a non-null type. I prefer a form where the receiver is an argument, so that it sits in the same expression as the other two values.

The class already has what is needed. The general constructor takes first, second, third, completion and variant, and the branches for 6 and 10 already use it with a captured first. For the receiver variants the only difference is where first comes from: it is value rather than the field. Passing value in that position gives the same three fields, the same completion and the same variant number as constructing and then assigning.

I considered a small private helper that sets first and returns the instance, to be chained after the existing constructor calls. It would shorten the branches too, but it keeps the two-phase construction and adds another name for something a constructor can already do. A new constructor would be worse still, since the class has several that differ mainly in argument count. Reusing the five-argument one adds nothing to the surface.

Variant 14 needs a little more attention. Today it goes through the owner/block constructor, which fixes the number 14 by itself, and a comment explains why no number is passed. With the general constructor the number has to be written, so the branch passes 14 explicitly and that comment goes away. The casts to h1_2 and w5.e_2 stay. They are no longer needed to select an overload, but they still check the captured values as before.

I keep the casts on second and third in all the other branches for the same reason. The general constructor accepts Any?, so dropping them would compile, yet it would move a type failure from a to some later point in l. Argument order is also unchanged: second is cast before third, and value itself is passed without a cast, just as it is assigned without one now.

In h there are seventeen branches, and sixteen of them are the same expression apart from the receiver type. Twelve of the seventeen use x_2, variants 2 and 3 use y_2, variants 11 and 14 use q0_2, and variant 13 uses f1_2. A when that yields only the cast receiver says this in four lines, with x_2 as the else case. An unknown variant number already lands on x_2 through the present else branch, so the default is the same.

The odd one out is variant 9, which calls l, ignores what it returns and hands back j5.m_2.a. That difference is easy to miss in the middle of the list. After the shared call I make it a single explicit condition at the end of h. I do not want to fold it into the others by returning the outcome of l, because that would change what a caller receives if l ever returned something else for that variant.

Take variant 4 with an x_2 receiver called s, and captured values p and q of the right types. Now, a first makes an instance with first null, second p, third q and variant 4, then sets first to s, and h returns what l returns. Afterwards a makes an instance with first s, second p, third q and variant 4 in one step, and h again returns what l returns. The final fields are identical; only the intermediate null is gone.

Now take variant 13 called with an object that is not an f1_2. At present the cast in its branch of h throws ClassCastException before completion is cast and before a is called. In the new form the cast in the when throws the same exception at the same point, since the receiver is resolved first. A null receiver fails there as well, because all four target types are non-null in the cast. A bad completion with a good receiver still fails second.

The template instance is still never modified by a. Each call builds a new object, so two calls to h on one template get separate copies, each with its own receiver. Passing value to the constructor makes that easier to see, because a no longer assigns to any field at all. The field itself has to remain a mutable var, since the bodies in l probably store values in it across suspensions, and I leave its declaration alone.

Several comments describe the old two-step construction and would become false. The one on a says that value is assigned after construction, the one on the general constructor limits it to captured first values, and the ones on the shorter constructors say that a stores the receiver into them. I reword these. The constructors themselves stay with the same signatures, because other files probably create templates through them, and variant 9 still uses the four-argument one in a.

A test should pin the start path and not the bodies. For each of the nine receiver variants, calling a with a marker object should give a new f_2 whose first is that marker, whose second and third are the captured objects, and whose variant matches, while the template keeps a null first. For h, a wrong receiver for variants 2, 11 and 13 should throw ClassCastException. Variant 14 deserves its own case, because its number is now passed by hand.

@@ -99,9 +99,9 @@
 
     /**
      * Builds the instance that actually runs, leaving this one untouched as a template. Variants
-     * 0, 1, 6, 9, 10, 12, 15 and the else branch ignore value. The others use the four-argument or
-     * the owner/block constructor and then assign value to first, because those constructors leave
-     * first null.
+     * 0, 1, 6, 9, 10, 12, 15 and the else branch ignore value. The others pass value as first to
+     * the five-argument constructor, together with the captured second and third, so no instance
+     * is built without its receiver.
      */
     override fun a(value: Any?, completion: n5.d_2?): n5.d_2 {
         when (variant) {
@@ -111,58 +111,20 @@
             // Only the channel is carried over; first and second start null and are filled by l
             // once iteration begins.
             1 -> return f_2(third as i6.d_2, completion)
-            2 -> {
-                val task = f_2(second as j1_2, third as k0, completion, 2)
-                task.first = value
-                return task
-            }
-            3 -> {
-                val task = f_2(second as i0_2, third as j1_2, completion, 3)
-                task.first = value
-                return task
-            }
-            4 -> {
-                val task = f_2(second as z1_2, third as t.c_2, completion, 4)
-                task.first = value
-                return task
-            }
-            5 -> {
-                val task = f_2(second as j6.g_2, third as k6.e_2, completion, 5)
-                task.first = value
-                return task
-            }
+            2 -> return f_2(value, second as j1_2, third as k0, completion, 2)
+            3 -> return f_2(value, second as i0_2, third as j1_2, completion, 3)
+            4 -> return f_2(value, second as z1_2, third as t.c_2, completion, 4)
+            5 -> return f_2(value, second as j6.g_2, third as k6.e_2, completion, 5)
             6 -> return f_2(first as l0.j_2, second as l0.c_2, third as o_2, completion, 6)
-            7 -> {
-                val task = f_2(second as l_2, third as l0.a_2, completion, 7)
-                task.first = value
-                return task
-            }
-            8 -> {
-                val task = f_2(second as q0.j1_2, third as o0_2, completion, 8)
-                task.first = value
-                return task
-            }
+            7 -> return f_2(value, second as l_2, third as l0.a_2, completion, 7)
+            8 -> return f_2(value, second as q0.j1_2, third as o0_2, completion, 8)
             // Only second and third are copied; l moves second into first on its first run.
             9 -> return f_2(second as s4.i_2, third as CoroutineWorker, completion, 9)
             10 -> return f_2(first as m_2, second as k_2, third as g0_2?, completion, 10)
-            11 -> {
-                val task = f_2(second as w.m_2, third as w5.e_2, completion, 11)
-                task.first = value
-                return task
-            }
+            11 -> return f_2(value, second as w.m_2, third as w5.e_2, completion, 11)
             12 -> return f_2(first as w.m_2, second as s0_2, third as w5.e_2, completion, 12)
-            13 -> {
-                val task = f_2(second as e0_2, third as h1_2, completion, 13)
-                task.first = value
-                return task
-            }
-            14 -> {
-                // Uses the owner/block constructor, which hard-codes variant 14, so no variant
-                // number is passed here.
-                val task = f_2(second as h1_2, third as w5.e_2, completion)
-                task.first = value
-                return task
-            }
+            13 -> return f_2(value, second as e0_2, third as h1_2, completion, 13)
+            14 -> return f_2(value, second as h1_2, third as w5.e_2, completion, 14)
             // Uses the block/receiver/position constructor, which hard-codes variant 15.
             15 -> return f_2(first as w5.f_2, second as m0_2, third as q_2, completion)
             else -> return f_2(first as s.h_2, second as b5.o_2, third as x4.e_2, completion, 16)
@@ -175,32 +137,20 @@
      * marker or the unit value.
      */
     override fun h(receiver: Any?, completion: Any?): Any? {
-        when (variant) {
-            0 -> return (a(receiver as x_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            1 -> return (a(receiver as x_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            2 -> return (a(receiver as y_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            3 -> return (a(receiver as y_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            4 -> return (a(receiver as x_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            5 -> return (a(receiver as x_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            6 -> return (a(receiver as x_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            7 -> return (a(receiver as x_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            8 -> return (a(receiver as x_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            // Unlike the other branches, variant 9 discards l's result and returns the unit value
-            // itself.
-            9 -> {
-                val task = a(receiver as x_2, completion as n5.d_2) as f_2
-                val done = j5.m_2.a
-                task.l(done)
-                return done
-            }
-            10 -> return (a(receiver as x_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            11 -> return (a(receiver as q0_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            12 -> return (a(receiver as x_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            13 -> return (a(receiver as f1_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            14 -> return (a(receiver as q0_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            15 -> return (a(receiver as x_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
-            else -> return (a(receiver as x_2, completion as n5.d_2) as f_2).l(j5.m_2.a)
+        // The receiver type is the only thing that differs between variants before the body runs.
+        // A receiver of the wrong type fails here, before a is called.
+        val scope: Any = when (variant) {
+            2, 3 -> receiver as y_2
+            11, 14 -> receiver as q0_2
+            13 -> receiver as f1_2
+            else -> receiver as x_2
         }
+        val task = a(scope, completion as n5.d_2) as f_2
+        val done = j5.m_2.a
+        val outcome = task.l(done)
+        // Unlike the other variants, variant 9 discards l's result and returns the unit value
+        // itself.
+        return if (variant == 9) done else outcome
     }
 
     /**
@@ -846,8 +796,8 @@
     }
 
     /**
-     * General constructor used by a for variants whose first value is captured rather than taken
-     * from the receiver.
+     * General constructor that fills all three values. For first, a passes either the captured
+     * value or, for the variants that use one, the receiver of the run.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: n5.d_2?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -857,8 +807,8 @@
     }
 
     /**
-     * Leaves first null; a assigns the receiver to it right after construction for the variants
-     * that use one.
+     * Leaves first null. For the variants that use a receiver this builds only the template; a
+     * passes the receiver to the separate instance that runs.
      */
     constructor(second: Any?, third: Any?, completion: n5.d_2?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -867,7 +817,8 @@
     }
 
     /**
-     * Always builds variant 14; first stays null until a stores the receiver there.
+     * Always builds variant 14 as a template; first stays null here, and a passes the receiver to
+     * the separate instance that runs.
      */
     constructor(owner: h1_2, block: w5.e_2, completion: n5.d_2?) : super(2, completion) {
         variant = 14
